The playlist DAO can only load playlists in bulk. Code that needs one playlist and its songs, for example to refresh a detail screen after a song is removed, has to call playlistsWithSongs, which runs one query for the playlist table and one more for every stored playlist, and then search the result by id. That work grows with the whole library, not with the playlist asked for. Add a way to load a single playlist by its id together with its songs. It should return nothing when no playlist has that id, and an empty song list when the playlist has no songs.

Today playlistsWithSongs is the only read path in this DAO. Inside one useConnection call it selects `playlist_id` and `playlist_name` from `PlaylistEntity` into a list and closes that statement. Then, for each playlist, it prepares a fresh `SELECT * FROM SongEntity WHERE playlist_creator_id = ?`, binds the playlist's playListId, and steps through the rows to build SongEntity objects by column position. As its own comment says, N playlists cost N + 1 queries.

That is a reasonable price when the whole library view is reloaded, and the view model uses it that way when the reload type is Playlists. It is the wrong price when only one playlist is needed. A caller that wants playlist 2 out of three playlists gets four queries and three fully built PlaylistWithSongs objects, then has to search them for the one whose playlistEntity.playListId is 2 and throw the rest away. With a few hundred playlists the waste grows with every playlist the user owns, whichever one was asked for.

What I want is a single-playlist read: given a playlist id, return that playlist with its songs, or null when no playlist row has that id. It should cost two queries no matter how many playlists exist, one against `PlaylistEntity` filtered on `playlist_id` and one against `SongEntity` filtered on `playlist_creator_id`. The name playlistWithSongs, the singular of the existing method, tells callers what it does, and it takes a long just as deletePlaylistSongs does.

The song query and the row mapping are the delicate part. The mapping reads fifteen columns by position from SELECT *, narrows columns 4 and 5 to int, and depends on the table's column order matching both the SongEntity constructor and SongInsertionAdapter's binding order. If I copy that constructor call into the new method, there are two places to keep in step with the schema, and a later change that fixes one and forgets the other would make the two reads disagree quietly. So I move the step loop into a private static readSongs(SQLiteStatement) helper. It takes a statement that is already prepared and bound and returns the list it builds. Both read paths call it, and the comment about column order moves with it.

The helper takes the statement, not the connection, on purpose. The connection type comes from whatever RetroDatabase_Impl.useConnection passes to its lambda, and I would rather not spell that type out here. The statement type, androidx.sqlite.SQLiteStatement, is already imported and used throughout. Preparing and binding stay at the call sites, where the try-with-resources already lives, so each statement is still closed by the block that opened it.

For the same reason I pull the two SQL strings into constants, SONGS_BY_PLAYLIST and PLAYLIST_BY_ID. SONGS_BY_PLAYLIST is the exact text playlistsWithSongs uses today, so that query does not change. PLAYLIST_BY_ID selects the same two columns as the existing playlist query plus a WHERE on `playlist_id`, so the PlaylistEntity it builds from getLong(0) and getText(1) matches what the bulk read would produce for that row. I leave the bulk playlist query as an inline literal because only one place uses it.

I considered an overload of playlistsWithSongs that takes an id and filters the outer loop. That would still read every playlist row and save only the song queries, and it would hide a different return shape behind a familiar name. I also considered a songsOfPlaylist(long) that returns only the songs, but then the caller gets no playlist name and no way to tell a missing playlist from an empty one. Returning PlaylistWithSongs, or null, keeps both pieces of information and uses the type callers already handle.

In the new method, if the first query finds no row, the lambda returns null before preparing the song statement. A missing playlist therefore costs one query and never looks up orphan song rows. That matters because deletePlaylistSongs and deletePlaylists are separate calls, and the view model runs the first and then the second, so songs and their playlist can briefly get out of step. The inverse holds too: a playlist that exists but has no songs gets an empty list from readSongs, just as in the bulk path, never null. Only the playlist lookup decides whether the result is null.

Two examples. Say playlists 1, 2 and 3 exist and playlist 2 holds songs 10 and 11. Today the only way to get playlist 2 is playlistsWithSongs: one playlist query plus three song queries, then a search for id 2. After the change, playlistWithSongs(2) runs one playlist query, which returns a single row, and one song query, which returns songs 10 and 11, and gives back PlaylistWithSongs with playlist 2 and those two songs. playlistWithSongs(9) runs the playlist query, finds no row and returns null after that one query. playlistsWithSongs itself still returns the same list in the same order as before. It now adds each result inside the song statement's try block rather than just after it, which changes nothing a caller can see.

The bulk path's comment about N + 1 queries stays true, and I add a pointer to the single-playlist method so the next reader knows the cheaper read exists. The comment about the playlist statement being closed before the song queries start stays true as well, because that part of playlistsWithSongs does not change. The file's header summary gains a sentence describing the new read, since that summary is where the DAO's read strategy is explained.

Nothing that callers use today changes shape. insertPlaylist, insertSongs, deletePlaylists, the two delete-by-id methods and playlistsWithSongs keep their signatures and behaviour, the shared adapters are untouched, and the only new public member is the new read. The view model could later use it for targeted refreshes, but that is a separate decision, and the full reload path still needs the bulk method.

A test should pin down four things. playlistWithSongs returns the right playlist name and exactly that playlist's songs, not those of a second playlist that shares song ids. An unknown id gives null. A playlist with no songs gives an empty list. For a given playlist, the SongEntity fields it returns equal the ones playlistsWithSongs returns for that playlist, which shows the shared readSongs mapping is used by both paths. The existing EntityBatchWriter tests that read through playlistsWithSongs().get(0).songs should keep passing unchanged.

@@ -3,7 +3,8 @@
  * inserts and batch writes go to SwitchCallback or EntityBatchWriter together with a kind number,
  * and those callbacks receive this DAO and its shared adapters. Deletes by id go through run,
  * which binds long parameters in order. playlistsWithSongs loads every playlist first and then
- * queries each playlist's songs on the same connection.
+ * queries each playlist's songs on the same connection; playlistWithSongs loads one playlist by
+ * id and its songs in two queries. Both reads build songs through readSongs.
  */
 package db.writers;
 
@@ -26,6 +27,11 @@
      */
     public final SongInsertionAdapter insertionAdapter = new SongInsertionAdapter();
     public final PlaylistDeletionAdapter deletionAdapter = new PlaylistDeletionAdapter();
+
+    /** Selects one playlist row by id, in the same column order as the bulk playlist query. */
+    private static final String PLAYLIST_BY_ID = "SELECT `playlist_id`, `playlist_name` FROM `PlaylistEntity` WHERE `playlist_id` = ?";
+    /** Selects every song row of one playlist; its single placeholder takes the playlist id. */
+    private static final String SONGS_BY_PLAYLIST = "SELECT * FROM `SongEntity` WHERE `playlist_creator_id` = ?";
 
     public PlaylistSongDao(RetroDatabase_Impl database) {
         this.database = database;
@@ -72,22 +78,40 @@
             }
             List<PlaylistWithSongs> result = new ArrayList<>();
             for (PlaylistEntity playlist : playlists) {
-                List<SongEntity> songs = new ArrayList<>();
                 // A new statement is prepared for each playlist, so N playlists cost N + 1
-                // queries, and a playlist with no songs gets an empty list.
-                try (SQLiteStatement s = connection.prepare("SELECT * FROM `SongEntity` WHERE `playlist_creator_id` = ?")) {
+                // queries, and a playlist with no songs gets an empty list. Callers that need
+                // one playlist should use playlistWithSongs(long) instead.
+                try (SQLiteStatement s = connection.prepare(SONGS_BY_PLAYLIST)) {
                     s.bindLong(1, playlist.playListId);
-                    while (s.step()) {
-                        // Columns are read by position from SELECT *, so the table's column order
-                        // must match both the constructor's argument order and
-                        // SongInsertionAdapter's binding order; columns 4 and 5 are narrowed to
-                        // int.
-                        songs.add(new SongEntity(s.getLong(0), s.getLong(1), s.getLong(2), s.getText(3), (int) s.getLong(4), (int) s.getLong(5), s.getLong(6), s.getText(7), s.getLong(8), s.getLong(9), s.getText(10), s.getLong(11), s.getText(12), s.getText(13), s.getText(14)));
-                    }
+                    result.add(new PlaylistWithSongs(playlist, readSongs(s)));
                 }
-                result.add(new PlaylistWithSongs(playlist, songs));
             }
             return result;
+        });
+    }
+
+    /**
+     * Returns the playlist with the given id together with its songs, or null when no playlist
+     * has that id. A playlist without songs gets an empty list. This costs two queries however
+     * many playlists are stored, and only one when the playlist is missing.
+     */
+    public PlaylistWithSongs playlistWithSongs(long playlistId) {
+        return database.useConnection(connection -> {
+            PlaylistEntity playlist = null;
+            try (SQLiteStatement statement = connection.prepare(PLAYLIST_BY_ID)) {
+                statement.bindLong(1, playlistId);
+                if (statement.step()) {
+                    playlist = new PlaylistEntity(statement.getLong(0), statement.getText(1));
+                }
+            }
+            if (playlist == null) {
+                // Song rows are not looked up for a missing playlist, even if orphans remain.
+                return null;
+            }
+            try (SQLiteStatement s = connection.prepare(SONGS_BY_PLAYLIST)) {
+                s.bindLong(1, playlistId);
+                return new PlaylistWithSongs(playlist, readSongs(s));
+            }
         });
     }
 
@@ -106,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Steps through a statement prepared from SONGS_BY_PLAYLIST and already bound, and builds one
+     * SongEntity per row. The caller keeps ownership of the statement and closes it.
+     */
+    private static List<SongEntity> readSongs(SQLiteStatement s) {
+        List<SongEntity> songs = new ArrayList<>();
+        while (s.step()) {
+            // Columns are read by position from SELECT *, so the table's column order must match
+            // both the constructor's argument order and SongInsertionAdapter's binding order;
+            // columns 4 and 5 are narrowed to int.
+            songs.add(new SongEntity(s.getLong(0), s.getLong(1), s.getLong(2), s.getText(3), (int) s.getLong(4), (int) s.getLong(5), s.getLong(6), s.getText(7), s.getLong(8), s.getLong(9), s.getText(10), s.getLong(11), s.getText(12), s.getText(13), s.getText(14)));
+        }
+        return songs;
+    }
 }
